The filter UI class draws either a category radio button or the password search field, picked by `kind`. Its `invoke` treats every kind other than 0 as the search field, and it casts the shared `state`/`onClear` fields inline in several places. It also repeats the skip check in both branches and buries the category-selection rule in the middle of the radio branch. Please make the two kinds explicit and reject any other value. The casts, the skip check and the selection rule should each live in one place. What each kind draws, and the order of its remembered slots, must stay exactly as it is.

Today `invoke` is one switch with `case 0` for the radio button and a `default` branch for the search field. The constructors only ever set `kind` to 0 or 1, and the field is final, so in practice only those two values reach the switch. Still, the catch-all `default` states the wrong contract. If a third kind is ever added and someone forgets its branch, the instance silently draws a search field. The first sign of trouble is then a ClassCastException on `(PasswordListState) state`, deep inside composition, with nothing tying it to the missing branch. An explicit `case` for each kind plus a `default` that throws an IllegalStateException naming the kind turns that into an obvious failure.

The numbers 0 and 1 appear in the header comment, both constructors and the switch, with nothing connecting them. I want two public static final int constants, one for the radio kind and one for the search kind. They should hold exactly the values used today. `kind` is a public field, so code reading it keeps seeing 0 and 1, and the constants give those values a name. Because they are compile-time constants, they can serve as case labels.

The shared fields are the other awkward part. `state` is a CategoryFilter for the radio and a PasswordListState for the search field. `onClear` is a CategoryModel for the radio and an EventSink for the search field. Today the casts are spread through `invoke`: `(CategoryModel) onClear`, `(CategoryFilter) state` inside the `areEqual` call, `(PasswordListState) state`, and `(EventSink) onClear` inside the `DispatchFunction1` construction. I want four small private accessors, each documented as valid only for its own kind, so a reader sees in one place what each field means for each kind. I am not changing the field types. They are public and other code may read them as they are, so they stay `Object`/`EventSink` and the accessors sit alongside them.

I considered moving each branch into its own method, with `invoke` only dispatching. That reads best, but it means re-indenting roughly ninety lines of composer calls just to shift them left. That hides the few lines that actually change and makes it easy to slip on the group keys. The skip check offers a cheaper route. Both branches have the shape "if mask says skip and composer is skipping, skipToGroupEnd, else compose". If a helper performs the skip and reports whether it did, each branch becomes `if (!skipIfUnchanged(composer, p1)) { … }`. The body keeps its current indentation, and the `else` disappears along with the duplicated condition.

The helper has to reproduce the present test exactly. It takes `((Number) changed).intValue()`, masks with 3 and compares with 2. Only if that holds and `composer.getSkipping()` is true does it call `composer.skipToGroupEnd()` and return true. Otherwise it returns false and does not touch the composer. The `&&` order stays the same, so `getSkipping()` is still consulted only when the mask matches. The comment explaining the skip moves onto the helper, since that is now where the condition lives.

Take a changed mask of 2 with a skipping composer. Today the radio branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the helper, it calls `skipToGroupEnd`, gets true, skips the body and returns `Unit.INSTANCE`, the same effect. With a mask of 0, the present test `(0 & 3) == 2` is false, so the body composes. The helper returns false for the same reason, and the body composes as before. A mask of 6 still has low bits 2 and behaves like 2, in both forms.

The selection rule moves into a static helper that takes the filter and the category. It builds a SingleCategory from `category.id` when the id is non-null, otherwise null, and returns `Intrinsics.areEqual(filter, selected)`. The two comments go with it: the one saying a null id compares against null, and the one saying the match uses equals rather than identity. For a category with id 5 and an active filter `new SingleCategory(5)`, the result is true before and after, because equality goes through CategoryFilter's equals. For a category with a null id, the result is true only when the filter itself is null, and false for a filter of SingleCategory(5). These are the cases a test of the helper should pin down, and the helper can now be exercised without a composer.

The part I must not disturb is the slot layout. The composer reads remembered values by position. The radio branch has one group, keyed 336479714, and the search branch has three, keyed 1357560763, 1357565907 and 1357569143, in that order, followed by the `rememberComposableLambda` under -1161636107. None of those lines move. The only change inside them is that the `DispatchFunction1` line uses the search-sink accessor instead of the inline cast. `composer.changed(onClear)` keeps passing the raw field, because `changed` takes the object and gains nothing from the cast. The `UiCallbackFunction(6)` group still has no change check, exactly as its comment says.

In the radio branch, `category` is still read before `startGroup`, and `isSelected` is still computed before `startGroup`. So the order of work relative to the group is unchanged, and `composer.changed(category)` still receives the same object. In the search branch, `passwordState` is still read once and then used both for `query` and for the trailing ComposeContent lambda.

Both case blocks end in `return Unit.INSTANCE;` and the new `default` throws. So nothing falls off the end of the switch, and the method needs no trailing return. I will give the `default` a short comment. It should say the branch is unreachable today, since only the constructors set `kind`, and that its job is to keep a future kind from drawing the search field with state of the wrong type. The message names the offending kind value so the failure points straight at the cause.

The header comment currently says "kind 0" and "kind 1" and that "invoke casts them back to match". Once the casts live in accessors and the kinds have names, that sentence becomes false. So I am rewriting it to name the constants, to say where the casts now happen and that each is valid for only one kind, and to say that `invoke` rejects unknown kinds. The last sentence, about callbacks being reused across recompositions, still holds and stays.

The constructor javadocs say "Sets kind 1" and "Sets kind 0". They will name the constants instead, and the assignments will use the constants. The values stored are identical, so anything reading `kind` sees no difference. The kind-0 javadoc's note that `onClear` holds the CategoryModel stays true. The kind-1 javadoc's description of the third argument stays true too, since it is still stored in `onClear` and paired with `onChange`.

Imports need nothing new. IllegalStateException is in java.lang. `Intrinsics` and `SingleCategory` are still used, now from the selection helper. The other imports keep their existing uses. The public surface changes only by the two added constants. Both constructors, the public fields and `invoke`'s signature and results are untouched for every instance either constructor can build.

A test should check four things. First, a radio instance with the matching SingleCategory filter shows as selected and with a different filter does not. Second, a null-id category is selected only under a null filter. Third, the skip helper calls `skipToGroupEnd` only for masks whose low bits are 2 while the composer is skipping. Fourth, the remembered callbacks in the search branch are reused across a recomposition where `onChange` and `onClear` are unchanged, which guards the slot order.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two pieces of filter UI, depending on which constructor ran: a radio button for
- * one category (kind 0) or the search field over the password list (kind 1). The state, onChange
- * and onClear fields are shared by both kinds but hold different types in each, so invoke casts
- * them back to match. Each branch keeps its callbacks in composer slots, so the same objects are
- * reused across recompositions until their inputs change.
+ * one category (KIND_CATEGORY_RADIO) or the search field over the password list
+ * (KIND_SEARCH_FIELD). The state, onChange and onClear fields are shared by both kinds but hold
+ * different types in each; the typed accessors below are the only places that cast them back, and
+ * each is valid only for its own kind. invoke dispatches on the kind explicitly and rejects any
+ * other value instead of falling through to the search field. Each branch keeps its callbacks in
+ * composer slots, so the same objects are reused across recompositions until their inputs change.
  */
 package app.ui.sort;
 
@@ -37,58 +39,71 @@
 import widgets.SearchInput;
 
 public final class FilterCompose implements ComposableContent {
+    /** Kind of an instance that draws the radio button for one category. */
+    public static final int KIND_CATEGORY_RADIO = 0;
+    /** Kind of an instance that draws the search field over the password list. */
+    public static final int KIND_SEARCH_FIELD = 1;
+
     public final int kind;
     public final Object state;
     public final EventSink onChange;
     public final Object onClear;
 
     /**
-     * Sets kind 1. The third argument is stored in onClear and later paired with onQueryChange to
-     * build the search field's change callback.
+     * Sets KIND_SEARCH_FIELD. The third argument is stored in onClear and later paired with
+     * onQueryChange to build the search field's change callback.
      */
     public FilterCompose(PasswordListState passwordState, EventSink onQueryChange, EventSink onQuerySubmit) {
         super();
-        kind = 1;
+        kind = KIND_SEARCH_FIELD;
         this.state = passwordState;
         this.onChange = onQueryChange;
         this.onClear = onQuerySubmit;
     }
 
     /**
-     * Sets kind 0. Here onClear holds the CategoryModel whose radio button this instance draws.
+     * Sets KIND_CATEGORY_RADIO. Here onClear holds the CategoryModel whose radio button this
+     * instance draws.
      */
     public FilterCompose(CategoryFilter state, CategoryModel category, EventSink onChange) {
         super();
-        kind = 0;
+        kind = KIND_CATEGORY_RADIO;
         this.state = state;
         this.onClear = category;
         this.onChange = onChange;
     }
 
+    /** The active category filter; valid only for KIND_CATEGORY_RADIO. */
+    private CategoryFilter categoryFilter() {
+        return (CategoryFilter) state;
+    }
+
+    /** The category whose radio button is drawn; valid only for KIND_CATEGORY_RADIO. */
+    private CategoryModel category() {
+        return (CategoryModel) onClear;
+    }
+
+    /** The password list whose query the search field shows; valid only for KIND_SEARCH_FIELD. */
+    private PasswordListState passwordState() {
+        return (PasswordListState) state;
+    }
+
+    /**
+     * The sink given as the third constructor argument, paired with onChange to build the search
+     * field's change callback; valid only for KIND_SEARCH_FIELD.
+     */
+    private EventSink querySubmitSink() {
+        return (EventSink) onClear;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORY_RADIO: {
                 Composer composer = (Composer) p0;
-                // When the low two bits of the changed mask are 2 and the composer is skipping,
-                // nothing is re-emitted and the previous output stays.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    CategoryModel category = (CategoryModel) onClear;
-                    Number id = category.id;
-                    SingleCategory selected;
-                    // Without an id, the filter is compared to null, so the radio shows as
-                    // selected only when the current filter is itself null.
-                    if (id != null) {
-                        int intValue = id.intValue();
-                        selected = new SingleCategory(intValue);
-                    } else {
-                        selected = null;
-                    }
-                    // The match goes through CategoryFilter's equals, not identity, so a
-                    // separately built SingleCategory can match the active filter.
-                    boolean isSelected = Intrinsics.areEqual((CategoryFilter) state, selected);
+                if (!skipIfUnchanged(composer, p1)) {
+                    CategoryModel category = category();
+                    boolean isSelected = isSelected(categoryFilter(), category);
                     composer.startGroup(336479714);
                     EventSink onChange = this.onChange;
                     // The action is rebuilt only when the sink or the category changes. Otherwise
@@ -108,13 +123,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SEARCH_FIELD: {
                 Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, p1)) {
                     SearchInput searchInput = SearchInput.INSTANCE;
-                    PasswordListState passwordState = (PasswordListState) state;
+                    PasswordListState passwordState = passwordState();
                     String query = passwordState.query;
                     // The three remembered callbacks sit in separate groups in a fixed order. The
                     // composer reads remembered values by position, so reordering or inserting a
@@ -125,7 +138,7 @@
                     Object obj = composer.rememberedValue();
                     EmptyMarker empty = ComposerEmpty.VALUE;
                     if (changed || obj == empty) {
-                        obj = new DispatchFunction1(1, onChange, (EventSink) onClear);
+                        obj = new DispatchFunction1(1, onChange, querySubmitSink());
                         composer.updateRememberedValue(obj);
                     }
                     EventSink onQueryChange = (EventSink) obj;
@@ -158,6 +171,41 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the constructors set kind, so this is unreachable today; it keeps a new kind
+                // from silently drawing the search field with state of the wrong type.
+                throw new IllegalStateException("Unknown FilterCompose kind: " + kind);
         }
     }
+
+    /**
+     * When the low two bits of the changed mask are 2 and the composer is skipping, nothing is
+     * re-emitted and the previous output stays: the composer skips to the end of the group and
+     * this returns true. Otherwise the composer is left untouched and this returns false.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the radio for category shows as selected under filter. Without an id, the filter is
+     * compared to null, so the radio shows as selected only when the current filter is itself null.
+     * The match goes through CategoryFilter's equals, not identity, so a separately built
+     * SingleCategory can match the active filter.
+     */
+    private static boolean isSelected(CategoryFilter filter, CategoryModel category) {
+        Number id = category.id;
+        SingleCategory selected;
+        if (id != null) {
+            int intValue = id.intValue();
+            selected = new SingleCategory(intValue);
+        } else {
+            selected = null;
+        }
+        return Intrinsics.areEqual(filter, selected);
+    }
 }
